The raider award dialog can show the wrong rows when a round starts or ends while the user is paging. The next page comes from a different list but is appended to the old rows under a new title, and the progress bar of the finished round stays on screen. A page that fails to load is also skipped for good, and the loading indicator keeps running. The dialog should only show rows from one round state under the matching layout, start over when that state changes, and retry a page that did not arrive.

The dialog holds one list but can receive two kinds of rows. When is_start is 1, the rows are participants of the running round. Otherwise they are award winners. The observer passes every non-null result to setData, which copies model.is_start into isStart, picks the layout and hands the rows to loadData. Nothing there compares the state of the new page with the state of the rows already in the list.

Take a round that is running when the dialog opens. Page 1 arrives with is_start 1, and the progress row becomes visible. The round finishes, the user pulls for more, and page 2 arrives with is_start 0. The present code sets the title to "上一轮获奖名单", switches the background and appends the winners of page 2 below the participants of page 1. Page 1 of the winners never appears.

Two smaller faults make that case worse. The is_start 0 branch never touches rlEggyProgress, so the bar of the finished round stays visible above a winners list. The adapter also reads isStart when it binds a row, so a participant that scrolls back into view is drawn as a winner. The isEnd branch has the same problem when setIsRaiderEnd is called between page 1 and a later page.

The cure is to treat page 1 as the page that fixes the state, and to accept a later page only if it agrees. With the new check, a response to a page above 1 is rejected when isEnd is 1 or when model.is_start differs from isStart. setData then asks for page 1 again and returns false before it changes anything. In the example, the participants stay under their own layout until the winners' page 1 arrives and replaces both the rows and the layout.

I considered clearing the adapter and keeping the page 2 rows. That would avoid the mixture, but the winners list would begin in the middle, and nothing would ever load its first page. Storing the state on each row would only draw the mixture more accurately. Asking for page 1 again costs one extra request, and it is the only option of the three that ends with a complete list.

The check must leave isEnd alone when it rejects a page. isEnd is a one-shot flag, and consuming it on a rejected response would make the repeated page 1 appear as "上一轮获奖名单" instead of "本轮获奖名单". Because the check returns before isEnd is cleared, the flag survives until page 1 is applied. That page then hides ivRuleImg and turns load-more off, as the ended branch does today.

The restart cannot loop. The check requires requestedPage to be above 1, so a page 1 response is always accepted, whatever its is_start is. If the state changes once more before the user pulls again, the next later page is rejected in turn and the list starts over again.

The second fault is in the paging arithmetic. onLoadMore raises page before the request goes out, and the observer ignores a null result, which is probably how a failed request arrives. Suppose page 1 is loaded and page 2 comes back null. Today page is already 2, so the next gesture asks for page 3, and the rows of page 2 are lost. The indicator is not finished either, because finishLoadMore sits inside the non-null branch.

I split the one counter into two meanings. page becomes the last page whose rows are in the list, and requestedPage is the page most recently asked for. loadData moves page only after it has applied the rows, and a gesture asks for page+1. After the null in that example page is still 1, so the next gesture asks for page 2 again. The restart needs the same split, since a single counter cannot describe both the old rows still on screen and the page 1 on its way.

The return value of setData decides when the indicator ends. A null result or an applied page calls finishLoadMore, while a rejected page leaves the indicator running until the repeated page 1 is answered. This is deliberate. As far as I know, SmartRefreshLayout does not start another load-more while one is running, so the user cannot ask for page 2 while page 1 is outstanding. If the repeated page 1 comes back null, the indicator ends and page is unchanged. The next gesture then meets the same mismatch and starts over again.

An empty page 1 now needs attention. The present loadData only disables load-more for an empty list, which is harmless when the adapter is empty as well. After a restart, the old participants would remain under the winners title. Page 1 therefore always replaces the rows, even with nothing, while an empty later page still only turns load-more off.

Row views need care too. For a running round the adapter writes "ID:" and the uid into tvPer, but the other branch never sets tvPer. A row view reused after a restart would show a participant's ID beside a winner's prize. Writing an empty string there is risky, because the row layout may give tvPer a text of its own. Assigning the adapter to recyclerAward again on page 1 makes RecyclerView drop its old row views, so winners get freshly inflated rows, and the list also returns to the top.

Both winners branches set the title, the background and load-more, and now both must hide the progress row, so I put that in one function that takes the title and whether paging may go on. I use View.GONE, as the ended branch already does for ivRuleImg. The layout file still has to be checked: if rlEggyProgress starts out invisible rather than gone, the spacing above the list would change slightly. RoomActivity keeps its dialog instances in lazy properties, so one instance can be opened more than once, and init must therefore reset page to 0 each time.

A test should feed page 1 with is_start 1 and then page 2 with is_start 0. It should expect a second request for page 1, unchanged rows until that request is answered, and afterwards only winners with the progress row gone. A second case should call setIsRaiderEnd between the two pages and expect "本轮获奖名单" after the restart. A third should deliver null for page 2 and expect the next gesture to ask for page 2. One limit remains: a round that ends and is followed by another running round between two pages reports is_start 1 both times, so this check cannot notice it.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog listing a raider round's current participants or its award winners,
  * loaded page by page. init builds the list and asks LiveRoomViewModel for page 1. Each load-more
- * gesture asks for the next page. Results come back through raiderLiveData to setData, which picks
+ * gesture asks for the page after the last one shown. Results come back through raiderLiveData to
+ * setData. A later page whose round state differs from page 1 is dropped and the list starts over
+ * from page 1, so two lists are never mixed. For any other page setData picks
  * the header, background and progress bar from is_start and the one-shot isEnd flag, then hands
  * the rows to loadData. The adapter reads isStart so each row shows either the user ID or the
  * prize.
@@ -36,10 +38,15 @@
 class RaiderAwardDialogFragment :BaseDialogFragment(){
     private lateinit var viewModel:LiveRoomViewModel
     /**
-     * Page last requested, starting at 1; loadData uses it to choose between replacing and
-     * appending rows.
-     */
-    private var page=1
+     * Last page whose rows are in the list, or 0 before the first one. It only moves once a page
+     * has been applied, so a page that never arrived is asked for again.
+     */
+    private var page=0
+    /**
+     * Page most recently asked for; loadData uses it to choose between replacing and appending
+     * rows.
+     */
+    private var requestedPage=1
     /**
      * Copied from the latest response's is_start; RaiderAwardAdapter reads it when binding rows,
      * so it must be set before the rows are added.
@@ -68,51 +75,67 @@
             viewModel = ViewModelProviders.of(this, ViewModelFactory(application,arguments)).get(
                 LiveRoomViewModel::class.java
             )
-            // Null results are ignored. finishLoadMore ends the load-more indicator once a page
-            // has been applied.
+            // A null result changes no rows and leaves page alone, so the next gesture retries the
+            // same page. finishLoadMore ends the load-more indicator, except when setData starts
+            // over: the indicator then runs on until page 1 is answered.
             viewModel.raiderLiveData.observe(this@RaiderAwardDialogFragment,
                 Observer<CommonParseModel<RaiderModel>?> {
-                    if(it!=null){
-                        setData(it.data)
+                    if(it==null || setData(it.data)){
                         requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).finishLoadMore()
                     }
                 })
     }
 
     /**
-     * An empty or null page ends paging by disabling load-more. This runs after setData's
-     * branches, so it can override their setEnableLoadMore(true).
+     * Applies the rows of requestedPage. Page 1 replaces the list even when it is empty, so no
+     * rows of another round state stay behind. An empty or null page ends paging by disabling
+     * load-more. This runs after setData's branches, so it can override their
+     * setEnableLoadMore(true).
      */
     private fun loadData(list:List<RaiderModel.ListBean>?){
-        if(list != null && list.size >0){
-            if (page==1){
-                mAdapter.setNewData(list)
-            }else{
-                mAdapter.addData(list)
-            }
-        }else{
+        val rows:List<RaiderModel.ListBean> = list ?: ArrayList()
+        if (requestedPage==1){
+            mAdapter.setNewData(rows)
+            // Attaching the adapter again drops the row views bound for the previous round state
+            // and returns the list to the top.
+            requireView().findViewById<RecyclerView>(R.id.recyclerAward).adapter=mAdapter
+        }else if (rows.isNotEmpty()){
+            mAdapter.addData(rows)
+        }
+        if (rows.isEmpty()){
             requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setEnableLoadMore(false)
         }
+        page=requestedPage
     }
 
     fun setIsRaiderEnd(){
         isEnd=1
     }
 
-    private fun setData(model: RaiderModel){
+    private fun requestPage(target:Int){
+        requestedPage=target
+        viewModel.lostRaidersPage(target)
+    }
+
+    /**
+     * Returns false when a later page no longer matches the round state of the rows on screen.
+     * The response is then dropped, isEnd stays set for the page 1 that is asked for again, and
+     * nothing on screen changes until that page arrives.
+     */
+    private fun setData(model: RaiderModel):Boolean{
+        if (requestedPage>1 && (isEnd==1 || model.is_start!=isStart)){
+            requestPage(1)
+            return false
+        }
         isStart = model.is_start
         // Checked before is_start, so an ended round always shows the winners layout for one
-        // response. It has no progress bar and no further paging.
+        // applied response. It has no progress bar and no further paging.
         if (isEnd==1){//分宝结束
-            requireView().findViewById<TextView>(R.id.tvTitle).text="本轮获奖名单"
             requireView().findViewById<ImageView>(R.id.ivRuleImg).visibility=View.GONE
             isEnd = 0
-            requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setEnableLoadMore(false)
-            requireView().findViewById<RelativeLayout>(R.id.rlRaiderBg).setBackgroundResource(R.drawable.studio_duobao_dbj2_n)
+            showWinners("本轮获奖名单",false)
         }else if (model.is_start == 0) {
-            requireView().findViewById<TextView>(R.id.tvTitle).text="上一轮获奖名单"
-            requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setEnableLoadMore(true)
-            requireView().findViewById<RelativeLayout>(R.id.rlRaiderBg).setBackgroundResource(R.drawable.studio_duobao_dbj2_n)
+            showWinners("上一轮获奖名单",true)
         } else if (model.is_start == 1)  {
             requireView().findViewById<RelativeLayout>(R.id.rlEggyProgress).visibility=View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.rlRaiderBg).setBackgroundResource(R.drawable.studio_duobao_dbj_n)
@@ -127,6 +150,18 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setEnableLoadMore(true)
         }
         loadData(model.list)
+        return true
+    }
+
+    /**
+     * Layout shared by both winners lists. The progress bar is hidden because a running round may
+     * have been shown in the same view before.
+     */
+    private fun showWinners(title:String,canLoadMore:Boolean){
+        requireView().findViewById<TextView>(R.id.tvTitle).text=title
+        requireView().findViewById<RelativeLayout>(R.id.rlEggyProgress).visibility=View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rlRaiderBg).setBackgroundResource(R.drawable.studio_duobao_dbj2_n)
+        requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setEnableLoadMore(canLoadMore)
     }
 
     /**
@@ -146,25 +181,23 @@
      * access throws.
      */
     override fun init() {
-        page=1
+        page=0
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.recyclerAward).layoutManager=linearLayoutManager
         mAdapter = RaiderAwardAdapter()
         requireView().findViewById<RecyclerView>(R.id.recyclerAward).adapter=mAdapter
 
-        viewModel.lostRaidersPage(page)
-        // Pull-to-refresh is off. Pages only grow through load-more, and page is never reset after
-        // init.
+        requestPage(1)
+        // Pull-to-refresh is off. Pages grow through load-more, and the list only starts over when
+        // setData finds that the round state has changed.
         requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setEnableRefresh(false)
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page count grows before the request, so a failed request still moves on to
-                // the next page number.
-                page +=1
-                viewModel.lostRaidersPage(page)
+                // page only moves once rows are applied, so a failed page is asked for again.
+                requestPage(page+1)
             }
 
         })
@@ -199,6 +232,8 @@
                 helper.setText(R.id.tvPer,"ID:${item?.uid}")
                 helper.setVisible(R.id.tvAwardName,false)
             }else{
+                // tvPer is not set here, so a row view bound for a running round must not be reused.
+                // loadData attaches the adapter again on page 1 to make sure of that.
                 helper.setVisible(R.id.tvAwardName,true)
                 helper.setText(R.id.tvAwardName,item?.prop)
             }
